The five multi-section column totals in getAD and the five territorial cluster counts are each kept in separately numbered variables, so every step is written out five times and a slip in one number would silently put a figure at the wrong index. Simplify both calculations so that column or cluster and result position are tied together once. Returned values, their order and error behaviour must stay exactly the same.

In getAD, the variables d1 to d5 are declared, accumulated and appended in three separate runs of five lines. The link between a column and its place in the Vector exists only because the suffixes agree across those runs: d4 belongs to column 6, and d5 to column 12. getClustersTerritoriali has the same shape, with cluster1 to cluster5 declared together, each tested against its own literal, and then listed again in the returned array. Since consumers know these figures only by index, a mistyped suffix would compile and give a plausible but wrong number.

I want each calculation to hold its five values in an array from the start. For the totals, the column numbers 2, 3, 4, 6 and 12 go in one small array and the sums in a parallel one, so the position of a column decides the position of its total. For the clusters, the lookup result minus one is already the index of the count, so a single increment replaces five conditional assignments.

Another route for getAD is a helper that sums one column over all rows, called five times. I prefer to keep the row loop outside and the column loop inside, because that preserves the order in which cells are parsed. If row 0 has a bad cell in column 12 and row 1 has a bad one in column 2, today the row 0 cell fails first; summing column by column would report the other one. The nested loop keeps the first failure where it is, and the totals are still appended only after every row has been parsed.

The cluster index needs a guard. Today a result of 0 or 6 matches none of the five comparisons and is ignored; used directly as an index it would throw, so I only count results from 1 up to the array length. The counts also stay in a local array until the loop ends, and only then go into clustersTerritoriali. Filling the field directly would leave a partly counted array cached if a lookup failed midway. The method still returns a double array of length five, which matters because CalcoloSG54UAS extends this class and inherits both methods.

Two rows with "10" and "5" in column 2 and "1" and "4" in column 6 give 15 for d1 and 5 for d4 now; afterwards the first and fourth totals are 15 and 5, appended in the same places. Lookup results 2, 5, 2 and 0 give the counts 0, 2, 0, 0, 1 both ways. A test should pin those two cases, using different values in all five columns so that a swap shows up, plus the case with no rows, where all totals and counts are 0, and a non-numeric cell, which must still raise an exception.

@@ -62,30 +62,25 @@
 			v.addElement(new Double(getDoubleValue("E00501")));
 			v.addElement(new Double(getDoubleValue("E00901")));
 
-			double d1 = 0.0;
-			double d2 = 0.0;
-			double d3 = 0.0;
-			double d4 = 0.0;
-			double d5 = 0.0;
+			int[] colonne = { 2, 3, 4, 6, 12 };
+			double[] totali = new double[colonne.length];
 
 			// Columns 2, 3, 4, 6 and 12 of each multi-section row are parsed as numbers; a
 			// non-numeric cell aborts here and the error is passed on to the caller.
 			for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
 			{
-				d1 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2));
-				d2 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3));
-				d3 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(4));
-				d4 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(6));
-				d5 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(12));
+				for (int c = 0; c < colonne.length; c++)
+				{
+					totali[c] += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(colonne[c]));
+				}
 			}
 
 			// The totals come after the nineteen single values, in column order 2, 3, 4, 6, 12.
 			// With no multi-section rows all five are 0.
-			v.addElement(new Double(d1));
-			v.addElement(new Double(d2));
-			v.addElement(new Double(d3));
-			v.addElement(new Double(d4));
-			v.addElement(new Double(d5));
+			for (int c = 0; c < totali.length; c++)
+			{
+				v.addElement(new Double(totali[c]));
+			}
 
 			// ad is reused for a sum of seven D codes, which becomes the last element.
 			ad = getDoubleValue("D00201") + getDoubleValue("D00401") + getDoubleValue("D00601") + getDoubleValue("D00801") + getDoubleValue("D01001") + getDoubleValue("D01201") + getDoubleValue("D01401");
@@ -109,7 +104,7 @@
 		if (clustersTerritoriali == null)
 		{
 			String s = "";
-			double cluster1 = 0, cluster2 = 0, cluster3 = 0, cluster4 = 0, cluster5 = 0;
+			double[] conteggi = new double[5];
 			int np = posizione.getNumeroQuadriMultipli();
 			for (int i = 0; i < np; i++)
 			{
@@ -120,16 +115,14 @@
 				if (s != "" && !s.trim().equals(""))
 				{
 					int clusterProvincia = CalcoloSet.getClusterProvincia("sgprovtr.txt", s);
-					cluster1 = clusterProvincia == 1 ? cluster1 + 1 : cluster1;
-					cluster2 = clusterProvincia == 2 ? cluster2 + 1 : cluster2;
-					cluster3 = clusterProvincia == 3 ? cluster3 + 1 : cluster3;
-					cluster4 = clusterProvincia == 4 ? cluster4 + 1 : cluster4;
-					cluster5 = clusterProvincia == 5 ? cluster5 + 1 : cluster5;
+					if (clusterProvincia >= 1 && clusterProvincia <= conteggi.length)
+					{
+						conteggi[clusterProvincia - 1]++;
+					}
 				}
 			}
 			// Index 0 holds the count for cluster 1, and index 4 the count for cluster 5.
-			clustersTerritoriali = new double[]
-			{ cluster1, cluster2, cluster3, cluster4, cluster5 };
+			clustersTerritoriali = conteggi;
 		}
 		return clustersTerritoriali;
 	}
